In BaseBottomDialog, a single cancelable flag decides whether the sheet can be swiped away, tapped away or dismissed through accessibility. A dialog with scrolling or draggable content cannot refuse an accidental swipe without also giving up the outside tap. We want a setting, changeable at any time, that turns off swipe dismissal alone and leaves it on by default. If it is turned off while a swipe is already finishing, the sheet should come back. The swipe must also follow cancelability consistently: when setCanceledOnTouchOutside(true) makes a dialog cancelable again, the sheet should become swipeable too, unless swiping is turned off.

The sheet can be swiped away exactly when the behavior's isHideable flag is true, and at the moment that flag is a plain copy of mCancelable. The method that wraps the content view assigns mCancelable to it, and setCancelable assigns its flag argument to it. The comment on mCancelable says the same thing: it governs swipe, outside tap and accessibility together. Therefore a dialog cannot say "close on an outside tap, but not on a downward drag".

This matters because the class is a base for quite different dialogs. PlayQueueDialog and BottomListDialog both extend it, and they probably hold lists, where a downward scroll that starts in the wrong place can turn into a dismissal. The only setting such a dialog has today is setCancelable(false), which also blocks the other ways out that depend on mCancelable.

There is a second irregularity in the same flag. setCanceledOnTouchOutside(true) on a non-cancelable dialog sets mCancelable to true but never touches the behavior. Suppose the content view is set and a caller runs setCancelable(false), then setCanceledOnTouchOutside(true). After the first call mCancelable and isHideable are both false; after the second, mCancelable is true and isHideable is still false. A later setCancelable(true) does not repair it, because mCancelable already equals the argument and the body of the if is skipped.

That sequence does happen to produce a sheet that cannot be swiped but can be tapped away, yet only by accident of order. If the same two calls run before the content view is set, the wrapping code reads mCancelable as true and the sheet is swipeable. I do not want an explicit swipe setting to sit beside a hidden one that depends on timing, so both belong in the same change.

My approach is a public property, swipeToDismiss, that defaults to true, and one private function, updateHideable, that sets isHideable to mCancelable && swipeToDismiss. The wrapping code, setCancelable, setCanceledOnTouchOutside and the setter of the new property all call that function. With the default value the expression reduces to mCancelable, so a dialog that never touches the property gets the same flag from the wrapping code and from setCancelable as it does now.

I considered an overridable function that subclasses answer once. That would serve a dialog that never wants the swipe, but not one that wants to block it only for a while, for example during a reorder drag in a list. It would also be awkward for code that holds a dialog without subclassing it. A property covers all of these cases, and a subclass can still set it in its own init block. At that point behavior is null, the safe call in updateHideable does nothing, and the value is picked up when the content view is wrapped.

Another option is to stop the sheet from being dragged at all. That is a bigger restriction than the one wanted here, since a sheet that opens partway should still be movable between its visible positions. Clearing isHideable removes only the hidden position as a place to end up. For the same reason I leave the touch handling alone.

Because the property can change at runtime, there is a race to settle. A user may fling the sheet down, and the code may set swipeToDismiss to false while the sheet is still settling. As far as I know, BottomSheetBehavior does not abort a settle that is already under way when isHideable changes, so onStateChanged can still receive STATE_HIDDEN. The present callback answers that state with cancel() unconditionally, which would close a dialog that has just asked not to be closed this way. The callback will therefore check swipeToDismiss: when it is true it cancels as before, and when it is false it sets the state to STATE_COLLAPSED, so that the sheet returns instead of leaving an invisible dialog on screen.

I deliberately do not extend that check to mCancelable. A setCancelable(false) that arrives in the middle of a settle ends in cancel() today, and nobody needs that to change for this setting to work. Likewise, mCancelable remains a public var, and a direct assignment to it still does not reach the behavior. Callers should use setCancelable for that, and the documentation on the property can say so.

Here are two concrete cases. For a cancelable dialog whose content view is set, isHideable is true now, and there is no way to clear it while mCancelable stays true in a predictable manner. With the new lines, swipeToDismiss = false gives true && false, so isHideable is false while mCancelable is still true, and the outside tap that depends on mCancelable keeps working. For the sequence setCancelable(false) followed by setCanceledOnTouchOutside(true), isHideable ends as false today and as true afterwards when the calls come after the content view is set, and as true in both cases when they come before it.

The second case is a visible difference for any caller that relied on the old result, so it has to be stated openly. Such a caller now gets the same effect by setting swipeToDismiss to false, and it no longer depends on call order. I have not checked whether any dialog uses that sequence, so a search for setCanceledOnTouchOutside across the program is worth doing before merging. The comments that call mCancelable the sole switch for the swipe also have to change.

Tests should pin down the combined rule: the sheet is hideable only when both values are true, whichever of them is set last and whether it is set before or after the content view. One test should run the setCancelable(false), setCanceledOnTouchOutside(true) sequence and expect a hideable sheet, then repeat it with swipeToDismiss off and expect the opposite. Another should deliver STATE_HIDDEN to the callback with swipeToDismiss off and expect that the dialog is not cancelled, plus the same delivery with the default value, where cancel() must still run.

@@ -4,8 +4,9 @@
  * through wrapInBottomSheet. That method inflates the container, attaches the behavior and its
  * hide callback, styles the child with the subclass's color and corner radius, and sets up
  * outside-tap and accessibility dismiss. onStart then sizes the sheet from getHeight and picks its
- * first state. mCancelable is shared by the hide callback, the outside tap, the accessibility
- * dismiss and the behavior's hideable flag.
+ * first state. mCancelable is shared by the outside tap, the accessibility dismiss and the
+ * behavior's hideable flag. swipeToDismiss narrows only the last of these, so a dialog can refuse
+ * the swipe and stay cancelable otherwise; updateHideable combines the two.
  */
 package com.galrifen.pl.base.dialog
 
@@ -44,8 +45,22 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Governs dismissal by swipe, outside tap and accessibility; the init block leaves it true.
+     * The swipe also needs swipeToDismiss. Change it through setCancelable, because a direct
+     * assignment does not reach the behavior.
      */
     var mCancelable = false
+    /**
+     * Whether a cancelable dialog may be dismissed by swiping the sheet down. Set it to false for
+     * content that is itself scrolled or dragged; outside tap and accessibility dismiss still
+     * follow mCancelable. It can be changed at any time, before or after the content view is set.
+     */
+    var swipeToDismiss = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHideable()
+            }
+        }
     private var canceledOnTouchOutside = false
     /**
      * Marks canceledOnTouchOutside as resolved, either by setCanceledOnTouchOutside or by the lazy
@@ -60,7 +75,13 @@
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel()
+                    if (swipeToDismiss) {
+                        cancel()
+                    } else {
+                        // The swipe was turned off while the sheet was already settling to hidden,
+                        // so bring the sheet back instead of leaving an invisible dialog.
+                        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
 
@@ -72,6 +93,14 @@
         this.mCancelable = true
         // Requested in init, before any content view is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Lets the sheet be swiped away only while the dialog is cancelable and swipeToDismiss is on.
+     * Does nothing until a content view is set; wrapInBottomSheet calls it for the new behavior.
+     */
+    private fun updateHideable() {
+        behavior?.isHideable = mCancelable && swipeToDismiss
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,9 +121,9 @@
         }
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior!!.setBottomSheetCallback(bottomSheetCallback)
-        // The sheet can be swiped away only if the dialog is cancelable at wrap time;
-        // setCancelable keeps this in step later.
-        behavior!!.isHideable = mCancelable
+        // Applies the cancelable and swipe settings made so far; setCancelable,
+        // setCanceledOnTouchOutside and swipeToDismiss keep the flag in step later.
+        updateHideable()
 
         // Needs either a view or a nonzero layout id; with neither, this throws.
         val finalChildView = childView!!
@@ -250,25 +279,25 @@
     open fun canExpanded() = false
 
     /**
-     * Final so that the hideable flag follows cancelability; the behavior is updated only when the
-     * value changes.
+     * Final so that the hideable flag follows cancelability, within what swipeToDismiss allows; the
+     * behavior is updated only when the value changes.
      */
     final override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         if (this.mCancelable != flag) {
             this.mCancelable = flag
-            if (behavior != null) {
-                behavior!!.isHideable = flag
-            }
+            updateHideable()
         }
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Turning outside-tap cancel on also makes the dialog cancelable, because the outside
-        // listener checks mCancelable; turning it off leaves cancelability as it was.
+        // listener checks mCancelable; turning it off leaves cancelability as it was. The sheet
+        // then becomes swipeable as well, unless swipeToDismiss is off.
         if (cancel && !mCancelable) {
             mCancelable = true
+            updateHideable()
         }
         canceledOnTouchOutside = cancel
         canceledOnTouchOutsideSet = true
